On the account screen, tapping a member row's delete button sends the delete request to the server straight away. One stray tap is enough to lose a family member's entry, and nothing offers a way back.

Please ask the user to confirm first. The question should show which member is about to go, by avatar and name, and only an explicit OK should delete anyone. Cancelling must leave everything as it was. The question should not linger once the user leaves the screen. The main member must still be refused immediately with the existing message, without being asked.

The delete branch of onItemChildClick has two outcomes today. If the tapped member's suid equals the account's msuid, a toast refuses the deletion. For everyone else the code stores the position in delPostion and calls mPresenter.delsub with the stored token in the same click. No step lies between the finger landing on the button and the request leaving the phone, and that missing step is the gap I want to close.

Take a list with suids 5, 7 and 9, where 5 is the main member, and a tap on the delete button of the second row. Under the present lines delPostion becomes 1 and delsub goes out for suid 7 at once. Under the new lines the same tap opens a dialog with the avatar and name of member 7, while delPostion keeps its former value and nothing is sent. Pressing OK then sets delPostion to 1 and sends the same delsub call with the same kind of arguments. Pressing Cancel ends the matter.

A tap on the first row in that example still ends in the toast. I keep the msuid comparison ahead of the question on purpose, because asking for confirmation of something that is then refused would be worse than the present behaviour. The condition, the message and its lookup key all stay as they are.

The obvious cheap alternative is the ViewUtil.isFastDoubleClick check that the row click just below uses. I don't think it answers the need. At best it filters taps that come close together, whereas the accident here is a single tap on the wrong button. An undo after the fact is no better, since delsub goes to the server and nothing in this click path hints at a way to restore a member.

The wording of the question needs some thought. This screen takes its texts from resources through ViewUtil.getTransText, and a new sentence would need new entries in every language outside this class. A hard-coded sentence would be wrong for most users. I therefore build the dialog from pieces the platform already translates: dialog_alert_title for the title, plus the ok and cancel strings. The platform's ic_menu_delete icon says what kind of action it is. If a dedicated sentence is wanted later, it fits in as the title without touching the rest.

What makes the question useful is seeing who is about to be deleted. ViewUtil.fillUserNameAndAvatar takes a text view, an image view, a User and a context, so I can give it two small views made for the dialog. The member should then look the same there as in the header, including whatever that helper does for a missing picture. It also saves me from guessing how a User stores its name.

I create those views with the context of the dialog builder, so that the text colour follows the dialog's theme and not the activity's. The context handed to the fill helper remains getContext(), in case image loading is tied to it. For the dialog itself I choose android.app.AlertDialog over the appcompat one. The appcompat class insists on an appcompat theme, and I would have to check the manifest before relying on that, while the platform class has no such demand.

A dialog also introduces a delay between the tap and the request, and the list can move during it. Suppose the deletion of 7 is still on its way when the user opens the question for 9, which sits at position 2. If the reply arrives first and its row disappears, the list is 5 and 9, and position 2 no longer exists. Had I carried the tapped position into the OK handler, delPostion would then point past the end. So the handler looks the member up by suid at the moment of confirmation and gets 1, which is correct.

If that lookup finds nothing, the member has already gone from the list and there is no row for the success callback to work on. In that case I return without sending anything. A request for a member the screen no longer holds would only lead to an error reply, or to a callback acting on a stale delPostion.

The lookup is the same search that turnToFirst runs over mUserList: compare getSuid() with a long and stop at the first hit. I don't want two copies of it, so it becomes a small method taking the list and the suid, and turnToFirst calls it. Its result is unchanged. For suids 5, 7 and 9 and a wanted suid of 9 it yields 2, as the comment there describes, and an unknown suid yields -1, which leaves the order alone through the existing index != -1 check.

One weakness remains, and I prefer to state it. The field comment on delPostion says it holds the row of the last delete request and is read back by the success callback. If a second deletion is confirmed before the first reply arrives, the field is overwritten, exactly as it is today when two delete buttons are tapped in quick succession. The extra step makes that less likely but does not cure it. A cure would mean tying each reply to its request, which is a separate piece of work.

The dialog must also not outlive the screen. onSupportInvisible already marks the moment the page is hidden, so I close the dialog there. That probably covers switching tabs, opening another screen and the activity pausing before a rotation, which would otherwise leak the window; the pause case deserves a check on a device. The cost is that sending the app to the background drops the question, and the user has to tap delete again. For a destructive action that is the right side to err on. The same closing method runs before a new dialog opens, so two nearly simultaneous taps on different rows cannot stack two questions; the later tap wins.

Nothing changes for callers. MainActivity creates this fragment through newInstance and finds it again by class, and neither is affected. The new methods are private, the listener signature is the same, and delsub still receives the token and the suid. The one difference is that the token is read when the user confirms and not when the button is tapped, which if anything gives a fresher value. I write the click listener as an anonymous class so that no assumption about the language level of the build is needed. The description at the top of the class says that the delete button calls delsub, so it has to mention the confirmation as well.

A test should pin down that a tap on a deletable row makes no delsub call until OK is pressed, and exactly one afterwards with that member's suid. Cancel must lead to none, and the main member must produce the toast with no dialog. The case most worth having is the shifted list: open the question for suid 9 in 5, 7, 9, take 7 out of the adapter, confirm, and expect delPostion to be 1. Hiding the fragment with the dialog open should leave no dialog showing and no request sent.

@@ -4,19 +4,24 @@
  * active member's name and avatar, plus the stored email or else the active ID. It lists every
  * member with the active one moved to the top. If the account or active member can't be loaded, it
  * posts a REFRESH_TOKEN_FAIL event and leaves the views as they were. Clicks open member, device,
- * add-member and settings screens, and a row's delete button calls UserPresenter.delsub, whose
+ * add-member and settings screens, and a row's delete button asks for confirmation in a dialog
+ * showing the member and, once confirmed, calls UserPresenter.delsub, whose
  * success callback removes that member locally and falls back to the main member when the deleted
  * one was active.
  */
 package com.lansaza.mfp.mvp.ui.fragment;
 
 import com.lansaza.mfp.app.constant.AppConstant;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -101,6 +106,12 @@
      */
     private int delPostion = -1;
 
+    /**
+     * Confirmation shown before a member is deleted; null until the first delete click and after
+     * dismissDeleteDialog.
+     */
+    private AlertDialog deleteDialog;
+
     private LinearLayoutManager llManager;
     private UserListAdapter mAdapter;
     /**
@@ -187,6 +198,8 @@
     public void onSupportInvisible() {
         super.onSupportInvisible();
         isViSible = false;
+        // An unanswered delete question is dropped when the screen goes away.
+        dismissDeleteDialog();
         Log.i(TAG, "我的页面隐藏");
     }
 
@@ -253,14 +266,7 @@
     private void turnToFirst(long suid) {
         // Example: suids [5, 7, 9] with suid 9 gives index 2, and the list becomes [9, 5, 7]; an
         // suid that isn't in the list leaves the order unchanged.
-        int index = -1;
-
-        for (int i = 0; i < mUserList.size(); i++) {
-            if (mUserList.get(i).getSuid() == suid) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfMember(mUserList, suid);
 
         if (index != -1) {
             User user = mUserList.remove(index);
@@ -413,14 +419,12 @@
         switch (view.getId()) {
             case R.id.btnDelete:
                 User user = mAdapter.getData().get(position);
-                // The main member (suid equal to msuid) can't be deleted. Any other member is
-                // deleted on the server with the stored token, and the position is kept in
-                // delPostion for the success callback.
+                // The main member (suid equal to msuid) can't be deleted and is refused without a
+                // question. Any other member is deleted only after the user confirms it.
                 if (accountInfo.getMsuid().equals(user.getSuid())) {
                     ToastUtils.showShort(ViewUtil.getTransText("warn_cant_delete_main_user", getContext(), R.string.warn_cant_delete_main_user));
                 } else {
-                    delPostion = position;
-                    mPresenter.delsub(SPUtils.getInstance().getString("token"), user.getSuid());
+                    confirmDelete(user);
                 }
                 break;
             case R.id.root_view:
@@ -429,6 +433,78 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the member's avatar and name and asks whether to delete. Only the OK button sends the
+     * request; closing the dialog in any other way changes nothing.
+     */
+    private void confirmDelete(final User user) {
+        dismissDeleteDialog();
+
+        // The views use the builder's context so that they follow the theme of the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        AppCompatImageView avatar = new AppCompatImageView(builder.getContext());
+        AppCompatTextView name = new AppCompatTextView(builder.getContext());
+        ViewUtil.fillUserNameAndAvatar(name, avatar, user, getContext());
+
+        LinearLayout content = new LinearLayout(builder.getContext());
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = SizeUtils.dp2px(24f);
+        content.setPadding(padding, padding, padding, padding);
+
+        int avatarSize = SizeUtils.dp2px(48f);
+        content.addView(avatar, new LinearLayout.LayoutParams(avatarSize, avatarSize));
+        LinearLayout.LayoutParams nameParams =
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        nameParams.setMarginStart(SizeUtils.dp2px(16f));
+        content.addView(name, nameParams);
+
+        deleteDialog = builder
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setView(content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(user);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the member on the server with the stored token. The row is looked up again here, as
+     * the list may have changed while the dialog was open, and is kept in delPostion for the
+     * success callback. A member that is no longer listed is skipped.
+     */
+    private void requestDelete(User user) {
+        int position = indexOfMember(mAdapter.getData(), user.getSuid());
+        if (position == -1) {
+            return;
+        }
+        delPostion = position;
+        mPresenter.delsub(SPUtils.getInstance().getString("token"), user.getSuid());
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Returns the index of the user with the given suid, or -1 if the list doesn't hold it.
+     */
+    private int indexOfMember(List<User> users, long suid) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getSuid() == suid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
